Screens that listen for connectivity often get told "online" twice in a row. Adding a listener reports the current state right away, and the connectivity broadcast that follows registration usually reports the same state again. A network handover can also send several broadcasts that all end in the same result. Every one of these reaches every listener, so banners flicker and reload logic runs more than once. I want an opt-in mode in which broadcasts reach listeners only when the online/offline result has actually changed. Adding a listener should still report the current state immediately, and the default behaviour should stay as it is.

Today `onReceive` calls `notifyListeners()` without any condition. That method asks `isOnline()` and hands the boolean to every listener in the set. `addListener` calls the same method before `updateRegistration()`, so a new listener is told the state at once. Registration then hooks up `CONNECTIVITY_ACTION`. That broadcast is probably sticky, so registering probably triggers an immediate `onReceive` with no real change behind it. Nothing in the class remembers what it last told anyone. Every broadcast therefore ends in a full round of callbacks, even when the answer is the same as before.

Here is a concrete case. A device is online and `BaseActivity` registers itself. `addListener` delivers `true`. The receiver registers, the broadcast arrives, and `onReceive` delivers `true` again. A wifi drop followed by a mobile connection may send one broadcast where `getActiveNetworkInfo()` is null, which gives `false`, and one where mobile is connected, which gives `true`. If a further broadcast follows the mobile one, it delivers `true` a third time. Listeners cannot tell a real transition from a repeat, because the interface only passes a boolean.

The fix belongs in this class, because only this class sees both the broadcasts and the results. I plan to keep the last value that was passed to listeners, as a nullable `Boolean` called `lastReported`. I also plan a `notifyOnlyOnChange` switch that defaults to false and is set through `setNotifyOnlyOnChange`. The actual loop over listeners moves into a private `deliver(boolean)`. That method records the value in `lastReported`, writes the same debug line as now, and calls every listener.

`notifyListeners()` stays public and final. It keeps its current meaning: check the network and tell everyone, with no condition. `addListener` keeps calling it, so a newly added listener, and with it every other listener as the comment in `addListener` already promises, still hears the current state at once. A new `notifyIfChanged()` is what `onReceive` calls. It computes `isOnline()`. If the option is on, `lastReported` is not null, and the new value equals it, the method writes a debug line and returns. Otherwise it calls `deliver`. Because `deliver` always records the value, even while the option is off, the option can be switched on at any time and takes effect at the next broadcast.

Another approach the platform suggests is to check `isInitialStickyBroadcast()` inside `onReceive` and skip only that first intent. That handles the registration repeat, but not repeated broadcasts during a handover. It also skips a sticky broadcast whose state really differs from what `addListener` just reported, which can happen if the network changes between the two calls. Comparing against the last delivered value covers both cases and depends only on what listeners were actually told.

When the last listener leaves, `updateRegistration` unregisters the receiver. At that point I clear `lastReported` back to null. No listener is left to hold that state, and a value remembered across a gap with no registration would be stale. After a new registration, `addListener` sets the value again before any broadcast can arrive, so the reset never swallows a real first report. The null check in `notifyIfChanged` also covers a broadcast arriving before anything has been delivered.

With the option on, the first example looks like this. `addListener` delivers `true` and sets `lastReported` to true. The broadcast after registration finds `true` again and is dropped. In the handover, `false` differs from true and is delivered, and the following `true` differs from false and is delivered. A further `true` matches and is dropped. With the option off, all of these calls reach listeners exactly as they do now, so existing screens see no difference unless they opt in.

The comparison uses `lastReported.booleanValue() == isConnected` rather than relying on unboxing inside a `==` between mixed types, which is easy to misread. Everything here runs on the main thread: broadcasts are delivered there and activities add and remove themselves there. So the new fields need no synchronisation, just like `listeners` and `registered`. The fields are public like the existing ones, which keeps the class consistent. The test setup, which resets `NetworkMonitor.instance` to null, still gets a fresh monitor, and with it a fresh null `lastReported` and the option off.

The header comment currently says that every broadcast and every `addListener` call re-checks and passes the result to every listener. That is no longer true for broadcasts when the option is on, so I will reword that sentence to describe the exception. The comment above the `HashSet` loop moves with the loop into `deliver` unchanged, since ordering is still unspecified.

A test should pin down four things. First, with the option off, two `onReceive` calls with the same network state reach a listener twice. Second, with the option on, the second call is dropped and a later call with a different state gets through. Third, `addListener` always reaches listeners even when the state matches `lastReported`. Fourth, removing the last listener resets the remembered state, so after re-adding, a broadcast that follows a state change is still reported.

@@ -3,8 +3,9 @@
  * only while it has listeners. addListener and removeListener update the set and then call
  * updateRegistration, which registers or unregisters this receiver with the stored context. The
  * registered flag keeps it from registering twice or unregistering when not registered. Each
- * broadcast and each addListener call re-checks the active network and passes the result to every
- * listener.
+ * addListener call re-checks the active network and passes the result to every listener. Each
+ * broadcast does the same, unless notifyOnlyOnChange is set and the result equals the state last
+ * passed to listeners, in which case the broadcast is dropped.
  */
 package app.support;
 
@@ -35,6 +36,11 @@
     public final Context context;
     public Set<NetworkListener> listeners = new HashSet<>();
     public boolean registered = false;
+    // When set, broadcasts that report the same state as the last notification are dropped.
+    public boolean notifyOnlyOnChange = false;
+    // The state last passed to listeners, or null when nothing has been reported since the
+    // receiver was last registered.
+    public Boolean lastReported = null;
 
     public static NetworkMonitor getInstance() {
         if (instance == null) {
@@ -57,7 +63,20 @@
     }
 
     public final void notifyListeners() {
+        deliver(isOnline());
+    }
+
+    public final void notifyIfChanged() {
         boolean isConnected = isOnline();
+        if (notifyOnlyOnChange && lastReported != null && lastReported.booleanValue() == isConnected) {
+            DebugLog.debug(TAG, "onUpdateRequested: unchanged: " + isConnected);
+            return;
+        }
+        deliver(isConnected);
+    }
+
+    private void deliver(boolean isConnected) {
+        lastReported = isConnected;
         DebugLog.debug(TAG, "onUpdateRequested: isConnected: " + isConnected);
 
         // A HashSet gives no fixed order, so listeners must not depend on being called in any
@@ -80,13 +99,18 @@
             if (!registered) return;
 
             registered = false;
+            lastReported = null;
             this.context.unregisterReceiver(this);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        notifyListeners();
+        notifyIfChanged();
+    }
+
+    public void setNotifyOnlyOnChange(boolean enabled) {
+        this.notifyOnlyOnChange = enabled;
     }
 
 
